When a failure arrives inside a carrier exception such as ExecutionException, InvocationTargetException, UndeclaredThrowableException or PrivilegedActionException, the only code available is the carrier's own. That says how the failure travelled, not what went wrong, so a JSON error from a background task looks the same as any other failed task. Callers should be able to ask for the code of the failure inside, even through several nested carriers. If the inside is missing or has no code, the carrier's code should still come back. The existing error code lookup must keep giving exactly the results it gives today.

The lookup in errorCode tests the throwable it is handed and nothing else. Each check asks what ex is, and none of the lines I am concerned with asks what ex was caused by. For most exceptions that is right, because the class of the exception is the failure. It is a poor fit for the few standard classes whose whole purpose is to carry another throwable from one place to another.

Four such classes have checks here: UndeclaredThrowableException returns 215, ExecutionException returns 248, InvocationTargetException returns 256 and PrivilegedActionException returns 265. Those numbers tell a caller that a proxy, an executor, a reflective call or a privileged action was involved. They do not tell it what failed, although the carrier holds that answer in its cause.

A concrete input shows the loss. Take an ExecutionException whose cause is a JSONException. Today errorCode gives 248, and it gives the same 248 if the cause is a DataFormatException instead. Handed directly, those two would get 257 and 244. The class already has codes that separate the two failures, but they cannot be reached once an executor has been in the way, unless each caller unwraps by hand.

The tempting fix is to make errorCode itself unwrap. I do not want that. TypedException stores the result of errorCode as its type and later turns that type into a name through codeName, so a different number for the same exception would silently change what it reports. Anything that compares against 248 or 256 would stop matching as well. So errorCode keeps every result, and the new behaviour gets its own public method, underlyingErrorCode, which a caller has to choose.

That method starts from the plain errorCode of its argument and then steps inward while the current throwable is a carrier. At each step it takes getCause, asks errorCode for the cause's code and adopts it. For the ExecutionException around a JSONException it starts with 248, moves to the cause and ends with 257, since a JSONException is not a carrier and the loop stops there. An InvocationTargetException around an ExecutionException around a DataFormatException goes 256, 248, 244 and returns 244. All four classes expose what they carry through getCause, so one call serves them all and no per-class accessor is needed.

The definition of a carrier deserves care. I considered following the cause chain to its very end for every exception, which is shorter to write. It would be wrong for this purpose: many exceptions have a cause and still mean something themselves. An SAXException caused by some I/O problem is a parse failure with a code of its own, 267, and replacing it with the root cause would discard the more useful answer. Hence the loop looks only through the four classes named in isWrapper and stops at the first throwable that is anything else.

A plain RuntimeException with a cause is the borderline case, as code often uses one merely to rethrow a checked exception. I leave it out. It may equally have a message and a meaning of its own, and nothing in the type distinguishes the two uses. With the four chosen classes the purpose is fixed by the platform, so no guess is involved. If the need shows up later, isWrapper is the single place to extend.

Next is what to do when the inside gives nothing. The comment on errorCode says it returns 0 when no check matches, and the isInstanceOf loop and the instanceof tests alike treat null as no match, so a missing cause also yields 0. Returning that 0 would make the new method less informative than the old one: an ExecutionException without a cause would drop from 248 to 0. So when the cause's code is 0, the method returns the code it already holds. That single test covers both the absent cause and a cause of an unlisted type, and the carrier's 248 survives in either case.

Giving up at a 0 cannot hide something deeper. The four carriers all have nonzero codes, so a cause that yields 0 is not a carrier and the loop would have ended there anyway. For an argument that is not a carrier the loop body never runs, and the result is simply errorCode of the argument. Null behaves the same way, since isWrapper is false for it.

Termination needs a thought too. A ring made solely of carriers is unlikely, but a subclass may override getCause, and an endless loop inside error handling is a nasty place to hang. I cap the walk at 32 steps. An identity set of visited throwables would detect a ring exactly, at the price of allocating on every call and three more imports, which seems too much for a case this remote. The cap is a local variable, so the class still holds no state and the promise that its methods can be called from any thread continues to hold. When the cap is hit, the result is the code of the throwable reached at that point.

The comments need to keep pace. The header describes what each method is for, so it should mention the new one and say plainly that errorCode ignores the cause. The comment above errorCode gets the same pointer, and the checks for the four carriers each say what their number does and does not mean. Someone who arrives at return 248 while chasing an unhelpful code should learn right there that a more specific one is available.

A test should pin both sides. For an ExecutionException around a JSONException it should expect 248 from errorCode and 257 from underlyingErrorCode. It should cover each of the four carriers once, a nested pair, a carrier with a null cause, a carrier around an unlisted throwable, and an SAXException with a cause, which has to stay at 267. A carrier subclass that returns itself from getCause should come back with its own code instead of looping.

@@ -3,7 +3,9 @@
  * long chain of instanceof tests from top to bottom, so each subclass is tested before its
  * superclass and keeps its own code. The broad supertypes sit near the end as fallbacks:
  * IllegalArgumentException, IllegalStateException, GeneralSecurityException, IOException and
- * RuntimeException. codeName looks a code up in ErrorNames.exceptionNames, and isInstanceOf lets
+ * RuntimeException. errorCode never looks at the cause, so a wrapper such as ExecutionException
+ * gets its own code; underlyingErrorCode gives the code of the failure inside it. codeName looks
+ * a code up in ErrorNames.exceptionNames, and isInstanceOf lets
  * errorCode match three classes by name. The class holds no state, so its static methods can be
  * called in any order and from any thread.
  */
@@ -202,6 +204,8 @@
   }
 
   // Maps a throwable to a numeric error code; the first matching check wins, 0 when none matches.
+  // Only ex itself is tested, never its cause. Use underlyingErrorCode to get the code of a
+  // failure that arrives inside a wrapper exception.
   public static int errorCode(Throwable ex) {
       // ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, and it is
       // tested here, before that supertype, so it gets 3 rather than 15.
@@ -423,6 +427,8 @@
       if (ex instanceof TimeFormatException) return 210;
       if (ex instanceof TypeNotPresentException) return 213;
       if (ex instanceof UTFDataFormatException) return 32;
+      // A wrapper: 215 says only that a proxy threw a checked exception its interface does not
+      // declare. underlyingErrorCode gives the code of that exception.
       if (ex instanceof UndeclaredThrowableException) return 215;
       if (ex instanceof UnknownFormatConversionException) return 216;
       if (ex instanceof UnknownFormatFlagsException) return 217;
@@ -469,11 +475,15 @@
       if (ex instanceof CloneNotSupportedException) return 243;
       if (ex instanceof DataFormatException) return 244;
       if (ex instanceof DestroyFailedException) return 247;
+      // A wrapper: 248 says only that a task failed. underlyingErrorCode gives the code of the
+      // exception the task threw.
       if (ex instanceof ExecutionException) return 248;
       if (ex instanceof IllegalAccessException) return 11;
       if (ex instanceof InstantiationException) return 16;
       if (ex instanceof InterruptedException) return 17;
       if (ex instanceof InvalidPreferencesFormatException) return 255;
+      // A wrapper: 256 says only that a method called by reflection threw. underlyingErrorCode
+      // gives the code of the exception it threw.
       if (ex instanceof InvocationTargetException) return 256;
       if (ex instanceof JSONException) return 257;
       if (isInstanceOf(ex, "java.security.acl.LastOwnerException")) return 258;
@@ -481,6 +491,8 @@
       if (ex instanceof NoSuchMethodException) return 260;
       if (isInstanceOf(ex, "java.security.acl.NotOwnerException")) return 261;
       if (ex instanceof ParserConfigurationException) return 264;
+      // A wrapper: 265 says only that a privileged action threw a checked exception.
+      // underlyingErrorCode gives the code of that exception.
       if (ex instanceof PrivilegedActionException) return 265;
       // Reached only by SAXException types other than the three subclasses already handled.
       if (ex instanceof SAXException) return 267;
@@ -520,6 +532,41 @@
       return 0;
     }
 
+  // Like errorCode, but looks through the wrapper exceptions named in isWrapper, so the code tells
+  // what failed and not how the failure travelled. For example, an ExecutionException caused by a
+  // JSONException gives 257 here and 248 from errorCode. A throwable that is not a wrapper, and
+  // null, give the same code as errorCode.
+  public static int underlyingErrorCode(Throwable ex) {
+    // Wrappers can be nested, and each level takes one step. The limit only matters when a
+    // subclass overrides getCause in a way that makes the wrappers form a ring, which would
+    // otherwise never end.
+    final int maxDepth = 32;
+    int code = errorCode(ex);
+    Throwable current = ex;
+    for (int depth = 0; depth < maxDepth && isWrapper(current); depth++) {
+      Throwable cause = current.getCause();
+      int causeCode = errorCode(cause);
+      // 0 means that the wrapper has no cause or that the cause has no code of its own. The code
+      // of the wrapper says more than 0 does, so it is kept.
+      if (causeCode == 0) {
+        return code;
+      }
+      code = causeCode;
+      current = cause;
+    }
+    return code;
+  }
+
+  // True for the exceptions whose only purpose is to carry another throwable, which all of them
+  // return from getCause. Other exceptions may have a cause too, but they describe a failure
+  // themselves, so their own code is the useful one and they are not listed here. False for null.
+  private static boolean isWrapper(Throwable ex) {
+    return ex instanceof ExecutionException
+        || ex instanceof InvocationTargetException
+        || ex instanceof UndeclaredThrowableException
+        || ex instanceof PrivilegedActionException;
+  }
+
   // The java.security.acl exceptions exist on Android but not in current JDKs, so they are matched
   // by class name rather than with instanceof.
   public static boolean isInstanceOf(Throwable ex, String className) {
